The device settings view model can mix up devices. If another device is set while a request is running, the late answer is published as the new device's extra info, dealer phone or share count, and a finished delete unsubscribes the new device instead of the deleted one. The previous device's model id and instruction also stay readable. For one device, a slow extra info answer can bring back the old model after a model update. Results must always belong to the current device, with phone and share count returning to empty and zero on a switch.

Every request here starts from the public field vDevice, and every callback runs later, when that field may hold something else. setDevice only assigns the field. Nothing ties an answer to the device it was asked for, so an answer is accepted simply because it arrives. That is the common cause of most of what goes wrong here.

The delete path is the worst case. deleteDevice sends the id of the device that is set at call time, but its success callback calls vDevice.getAuxACDevice() again. If setDevice has run in between, the server deletes one device while AUXACDeviceManager drops the subscription of another. If the field has become null, the callback fails with a null pointer after the delete has already succeeded. Holding the device in a local variable before the request solves both.

The three LiveData fields suffer in a quieter way. requestDeviceOtherInfo, getDealer and getShareList publish whatever comes back. Take device "a1" with a dealer request under way, then a switch to "b2" whose own answer arrives first. Today the phone of "b2" is posted, then the phone of "a1" replaces it, and the screen offers the wrong dealer. With the id kept from request time, the late answer finds that "a1" is no longer the current device and returns without posting.

There is also a problem without any late answer. deviceExtraLiveData keeps its value across setDevice, and getModelId and getInstruction read it directly. If "a1" has model "m1" loaded and "b2" is set, getModelId still returns "m1" until the new info arrives, and for good if that request fails, because errors there are only logged. After the change it returns an empty string in that window, which is already its answer when nothing has been loaded.

The obvious way to get that is to set deviceExtraLiveData to null on a switch. I don't want to, because observers would then receive a null where today they get the info object that the request delivered. DeviceSettingFragment is built on this view model and probably observes that field, and I would have to check every observer before sending it a null. Remembering which object belongs to the previous device, and having the getters refuse that one object, gives the right getter result without a new kind of event.

Comparing by object rather than recording an owner id also leaves the public field usable as before. If some other code puts a value into deviceExtraLiveData itself, the getters still read it, since only the remembered instance is refused. With an owner id, such a value would look as if it belonged to nobody and the getters would return an empty string.

The phone and the count are different, because both have a harmless neutral value. An empty string is already what getDealer posts when there is no binding, and zero is what an empty share list gives. So setDevice can post those on a switch, and a failed dealer request no longer leaves the previous dealer's number in place. I use postValue there, as both fields already do, so setDevice needs no particular thread for it and a pending value of the old device is overwritten.

What counts as a switch matters. A screen may well hand over a fresh VDevice object for the same device, and that must not blank the phone or the model id, so I compare device ids and not references. The first setDevice, with no device before it, is not a switch either, so opening the screen posts nothing extra. Setting null after a device does count, otherwise going from "a1" to null to "b2" would slip past the check and keep the old info readable.

The ordering problem needs no switch at all. updateDeviceModel calls requestDeviceOtherInfo after success so that the getters show the new model. Suppose the first info request is still slow when the user changes "m1" to "m2". The refresh delivers "m2", then the first answer arrives and setValue puts "m1" back. The id check can't catch this, as both answers are for the current device, so the extra info requests need an order of their own.

I number them. In the example the slow request is 1 and the refresh is 2. Once 2 is published, answer 1 fails the comparison, because 1 is less than 2, and getModelId stays at "m2". If answer 1 comes first, it is published as today and 2 replaces it. I could accept only the latest request sent, but then a failed refresh would also throw away an older answer that is still the best information available. Comparing with the newest published one avoids that loss.

Unsubscribing the earlier request is the other route, since these are Rx observables. It would mean keeping a subscription per request kind and cancelling in several places, and for the delete it would be wrong: the delete must still finish its toast, unsubscribe and navigation after a switch. A check in the callback is smaller and reads the same in each method. The dealer and share requests get only the device check, because neither of them follows a model change the way the info refresh does.

After a model update that finishes when the device has already changed, the follow-up request would load info for a device whose model nobody touched. That is harmless but pointless, so it runs only if the updated device is still the current one. I leave the missing null guard in updateDeviceModel alone, since it is a separate question from whose answer gets published.

One narrow gap remains. The share count callback may run off the main thread, as its own comment allows, so a switch could fall between the check and the post. Closing it would need locking or a move to the main thread, which I think is too much for a count that the new device's own request then replaces. Going from a device to another and back also leaves the getters empty until info is loaded again, which is honest if slightly cautious.

Tests should control when each answer arrives. They should pin that a late answer for "a1" changes none of the three fields once "b2" is set, that a switch gives an empty phone, a count of zero and an empty model id, and that a new object with the same id resets nothing. Two more belong there: answers 2 then 1 leave "m2" in place, and a delete that finishes after a switch unsubscribes the deleted device. The class comment and the dealer comment have to say the same, since both currently promise something simpler.

@@ -1,10 +1,12 @@
 /*
  * Backs a device settings screen: deleting and sharing the device, loading extra info, the dealer
  * phone and the share count, updating the serial number and model, and toggling the control mode.
- * Results are published through LiveData fields for observers. getModelId and getInstruction read
- * deviceExtraLiveData, so they return an empty string until requestDeviceOtherInfo has delivered a
- * value. updateDeviceModel calls requestDeviceOtherInfo again, so those getters reflect the new
- * model. Most methods return early while no device has been set.
+ * Results are published through LiveData fields for observers, and only while the device they were
+ * requested for is still the current one. getModelId and getInstruction read deviceExtraLiveData,
+ * so they return an empty string until requestDeviceOtherInfo has delivered a value for the current
+ * device. updateDeviceModel calls requestDeviceOtherInfo again, so those getters reflect the new
+ * model, and a slower answer to an earlier request does not bring the old one back. Most methods
+ * return early while no device has been set.
  */
 package com.elrorel.smarthome.activity.control.heatpump.viewmodel;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -49,18 +52,64 @@
     public MutableLiveData<DeviceOtherInfo> deviceExtraLiveData = new MutableLiveData<>();
 
     /**
-     * Dealer phone, posted as an empty string when no dealer binding is returned.
+     * Dealer phone, posted as an empty string when no dealer binding is returned and when another
+     * device is set.
      */
     public MutableLiveData<String> phoneLiveData = new MutableLiveData<>();
 
     /**
-     * Number of entries in the device's share list.
+     * Number of entries in the device's share list, back to 0 when another device is set.
      */
     public MutableLiveData<Integer> shareNumLiveData = new MutableLiveData<>();
 
+    /**
+     * Extra info of the previous device. It stays in deviceExtraLiveData until the info of the
+     * current device arrives, but the getters must not read it.
+     */
+    private DeviceOtherInfo outdatedExtra;
+
+    /**
+     * Number of the last extra info request that was sent.
+     */
+    private int lastExtraRequest;
+
+    /**
+     * Number of the newest extra info request whose answer was published.
+     */
+    private int publishedExtraRequest;
+
+    /**
+     * Sets the device for all further requests. A new object for the same device id keeps the
+     * loaded results, any other device drops them.
+     */
     @Override
     public void setDevice(VDevice device) {
+        boolean switched = vDevice != null
+                && (device == null || !isCurrentDevice(device.getDeviceId()));
+
         this.vDevice = device;
+
+        if (switched) {
+            // The extra info is only marked, so its observers never receive a null.
+            outdatedExtra = deviceExtraLiveData.getValue();
+            phoneLiveData.postValue("");
+            shareNumLiveData.postValue(0);
+        }
+    }
+
+    /**
+     * Tells whether an answer requested for the given id still belongs to the device in use.
+     */
+    private boolean isCurrentDevice(String deviceId) {
+        return vDevice != null && Objects.equals(vDevice.getDeviceId(), deviceId);
+    }
+
+    /**
+     * Extra info of the current device, or null while none has been loaded for it.
+     */
+    private DeviceOtherInfo getCurrentExtra() {
+        DeviceOtherInfo extra = deviceExtraLiveData.getValue();
+        return extra != outdatedExtra ? extra : null;
     }
 
     /**
@@ -70,16 +119,20 @@
         if (vDevice == null) {
             return;
         }
+
+        // vDevice may be replaced before the answer arrives, so the callback keeps the device that
+        // is really being deleted.
+        VDevice deletedDevice = vDevice;
 
         // On success the steps are toast, unsubscribe the device from AUXACDeviceManager, then
         // navigate to the main device list via the given activity.
         AuxApi.getApi()
-                .deleteDevice(vDevice.getDeviceId())
+                .deleteDevice(deletedDevice.getDeviceId())
                 .compose(iO2MainAndNetworkLoading(null))
                 .subscribe(o -> {
                     MyToast.show(R.string.common_delete_success);
 
-                    AUXACDeviceManager.getInstance().unsubscribeDevice(vDevice.getAuxACDevice());
+                    AUXACDeviceManager.getInstance().unsubscribeDevice(deletedDevice.getAuxACDevice());
 
                     ARouter.getInstance()
                             .navigation(MainPageService.class)
@@ -113,11 +166,22 @@
             return;
         }
 
+        String deviceId = vDevice.getDeviceId();
+        int requestNo = ++lastExtraRequest;
+
         // Errors are only logged, and the LiveData keeps its previous value.
         AuxApi.getApi()
-                .deviceOtherInfo(vDevice.getDeviceId())
+                .deviceOtherInfo(deviceId)
                 .compose(iO2MainAndNetwork(null))
-                .subscribe(deviceOtherInfo -> deviceExtraLiveData.setValue(deviceOtherInfo), Finelog::e);
+                .subscribe(deviceOtherInfo -> {
+                    // Drop answers for another device, and answers older than the published one,
+                    // which may still carry the model from before an update.
+                    if (!isCurrentDevice(deviceId) || requestNo < publishedExtraRequest) {
+                        return;
+                    }
+                    publishedExtraRequest = requestNo;
+                    deviceExtraLiveData.setValue(deviceOtherInfo);
+                }, Finelog::e);
     }
 
     /**
@@ -135,46 +199,53 @@
     }
 
     public String getModelId() {
-        // Yields an empty string while no extra info has been loaded.
-        return deviceExtraLiveData.getValue() != null
-                ? deviceExtraLiveData.getValue()
-                .getDeviceModelExtra()
-                .getModelId()
-                : "";
+        // Yields an empty string while no extra info has been loaded for the current device.
+        DeviceOtherInfo extra = getCurrentExtra();
+        return extra != null ? extra.getDeviceModelExtra().getModelId() : "";
     }
 
     public void updateDeviceModel(String modelId) {
 
+        String deviceId = vDevice.getDeviceId();
+
         Map<String, Object> map = new HashMap<>();
-        map.put("deviceId", vDevice.getDeviceId());
+        map.put("deviceId", deviceId);
         map.put("modelId", modelId);
 
         // The follow-up request refreshes deviceExtraLiveData so that getModelId and
-        // getInstruction see the new model.
+        // getInstruction see the new model. It is not needed once another device is set.
         AuxApi.getApi()
                 .updateDeviceModel(map)
                 .compose(iO2MainAndNetworkLoading(new OnToastDataFail()))
-                .subscribe(deviceModel -> requestDeviceOtherInfo());
+                .subscribe(deviceModel -> {
+                    if (isCurrentDevice(deviceId)) {
+                        requestDeviceOtherInfo();
+                    }
+                });
     }
 
     public String getInstruction() {
-        return deviceExtraLiveData.getValue() != null
-                ? deviceExtraLiveData.getValue()
-                .getDeviceModelExtra().
-                getInstruction()
-                : "";
+        DeviceOtherInfo extra = getCurrentExtra();
+        return extra != null ? extra.getDeviceModelExtra().getInstruction() : "";
     }
 
     public void getDealer() {
         if (vDevice == null) {
             return;
         }
-        AuxApi.getApi()
-                .getDealer(vDevice.getDeviceId())
+
+        String deviceId = vDevice.getDeviceId();
+
+        AuxApi.getApi()
+                .getDealer(deviceId)
                 .compose(iO2MainAndNetwork(null))
                 .subscribe(dealerBindInfo -> {
-                    // A missing binding posts an empty string, so observers receive a value either
-                    // way.
+                    // The dealer of a device that is no longer shown must not be offered.
+                    if (!isCurrentDevice(deviceId)) {
+                        return;
+                    }
+                    // A missing binding posts an empty string, so observers receive a value for the
+                    // current device either way.
                     if (dealerBindInfo == null) {
                         phoneLiveData.postValue("");
                         return;
@@ -187,15 +258,22 @@
         if (vDevice == null) {
             return;
         }
+
+        String deviceId = vDevice.getDeviceId();
+
         Map<String, Object> map = new HashMap<>();
-        map.put("deviceId", vDevice.getDeviceId());
+        map.put("deviceId", deviceId);
 
         // The list size is posted with postValue rather than setValue, so the update does not need
-        // to run on the main thread.
+        // to run on the main thread. A list of another device is ignored.
         AuxApi.getApi()
                 .getShareList(map)
                 .compose(ComposeHelper.response(null, null))
-                .subscribe(otherPassInfos -> shareNumLiveData.postValue(otherPassInfos.size()));
+                .subscribe(otherPassInfos -> {
+                    if (isCurrentDevice(deviceId)) {
+                        shareNumLiveData.postValue(otherPassInfos.size());
+                    }
+                });
     }
 
 
